The payment-confirmation reply handler has become hard to follow. Every branch recomputes the reply code from a possibly null result. The failure path tests again for "not 200" even though the success path has already taken "200". The paid-order value 103 is written out twice, and the bottom-sheet lookup is one long nested cast. Please restructure the handler so that its three outcomes read plainly: paid, payment not yet received, and failure. Silent and non-silent failures should be easy to tell apart. Behaviour must stay exactly as it is, including every toast text and the silent codes.

Today handleResult does everything inline. It dismisses the loading indicator and then evaluates `result!=null?result.getCode():null` four separate times: once against "200", once more against "200" in the `else if`, and once each against "4012" and "4014". The paid state is the literal 103, both in the `getResult()` comparison and in the `showFragmentByOrderState` call. The sheet check digs through `parent.fragment.getView().findViewById(R.id.bottomsheet)` inside a cast inside `isSheetShowing()` inside `Intrinsics.areEqual`, all on one line. Nothing here is wrong, but the real decision the handler makes is hard to see.

The `else if (!Intrinsics.areEqual(...,"200"))` is dead weight. The preceding `if` already takes the "200" case, so the second test is always true when it is reached. It reads as if a third path existed, and none does. Once the code is held in a local, that branch collapses to a plain `else if` on whether the code is one of the silent failures.

I want the handler to read as a short dispatcher. It dismisses the loading indicator, takes the code once, and then on "200" chooses between the paid path and the pending path by comparing the result with 103. On anything else it toasts the error unless the code is silent. The paid path moves into its own method, `onOrderPaid`. That method dismisses the dialog, looks up the bottom sheet into a local, and shows the order view only when the sheet is not showing. The pending toast moves into `onPaymentPending`. The silent-code test becomes a small static predicate, `isSilentFailure`. The error toast stays inline because it is only two lines and its intent is already clear.

The literals become private constants: `CODE_SUCCESS`, `CODE_SILENT_4012`, `CODE_SILENT_4014` and `RESULT_PAID`. I keep the silent codes under their own values rather than inventing meanings for them, because nothing in this file says what 4012 or 4014 stand for. `RESULT_PAID` is an `int`, like the literal it replaces, so both uses still work. It is autoboxed for `Intrinsics.areEqual` exactly as 103 was, and passed as the same int to `showFragmentByOrderState`. All the constants are private, so nothing outside the class depends on them.

An alternative would be a switch on the code string, with "4012" and "4014" falling through to nothing. But a switch on a possibly null String throws, and the null result currently has to reach the error toast. So I keep `Intrinsics.areEqual`, which is null-safe, and a boolean predicate. I also leave `invoke` and the constructor untouched. The caller builds the handler as `new FindOrderResultHandler(context, this, dialog)` and hands it to an observer, so the constructor signature and the `Function1` contract must not move.

The null cases need care. When `result` is null, `code` is null. That is not "200", and `isSilentFailure(null)` is false because both comparisons go through `areEqual`, so the handler still calls `toastError(context, null)` as today. When the code is "200" the result is non-null, so `result.getData()` in the paid check dereferences exactly what it did before. I add no new guard around `getView()` or `getData()`, because this restructuring is not meant to change any failure mode.

Four example replies show the behaviour. A reply with code "200", result 103 and the sheet hidden dismisses the dialog and calls `showFragmentByOrderState(false, 103, data)`, both before and after. A reply with code "200" and any other result toasts "系统还未收到付款信息，请稍后尝试" in both versions. A reply with code "4014" produces nothing beyond dismissing the loading indicator. A reply with code "500" and message "x" produces `toastError(context, "x")`. The comments about the 103 case and about the silent codes still hold and move along with the logic they describe.

A test should drive handleResult through each of these routes. It should cover a null result, codes "200", "4012", "4014" and an arbitrary other code, and for "200" a result of 103 with the sheet both showing and hidden. It should check which of dismiss, showFragmentByOrderState, toastNormal and toastError fire, and with what arguments. Those expectations should match the current behaviour case for case.

@@ -28,6 +28,10 @@
     final ChargerDialogListener parent;
     final Context context;
     final RootDialog dialog;
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SILENT_4012 = "4012";
+    private static final String CODE_SILENT_4014 = "4014";
+    private static final int RESULT_PAID = 103;
     FindOrderResultHandler(Context context, ChargerDialogListener parent, RootDialog dialog) {
         super(1);
         this.context=context;
@@ -37,29 +41,46 @@
 
     public final void handleResult(FindCurrentOrderResult result) {
         Loading.dismiss();
-        if (Intrinsics.areEqual(result!=null?result.getCode():null,"200")) {
+        String code = result!=null?result.getCode():null;
+        if (Intrinsics.areEqual(code, CODE_SUCCESS)) {
             //结果为103时关闭弹窗，底单未展开则展示当前订单
-            if(Intrinsics.areEqual(result.getData().getResult(),103)){
-                if(dialog!=null){dialog.dismiss();}
-                // isSheetShowing is compared to true, so the order view is pushed only when the
-                // sheet is not already open.
-                if(!Intrinsics.areEqual(((BottomSheetLayout) (parent.fragment.getView().findViewById(R.id.bottomsheet))).isSheetShowing(),true)){
-                    parent.fragment.showFragmentByOrderState(false, 103,result.getData());
-                }
+            if(Intrinsics.areEqual(result.getData().getResult(), RESULT_PAID)){
+                onOrderPaid(result);
             }else {
-                Intrinsics.checkExpressionValueIsNotNull(context,"context");
-                ExtensionsKt.toastNormal(context, "系统还未收到付款信息，请稍后尝试");
+                onPaymentPending();
             }
-
-        } else if (!Intrinsics.areEqual(result!=null?result.getCode():null,"200")) {
+        } else if (!isSilentFailure(code)) {
             // Codes "4012" and "4014" fail silently. Any other failure, including a null result,
             // shows its message as an error toast.
-            if(!Intrinsics.areEqual(result!=null?result.getCode():null,"4012")&&!Intrinsics.areEqual(result!=null?result.getCode():null,"4014")){
-                Intrinsics.checkExpressionValueIsNotNull(context,"context");
-                ExtensionsKt.toastError(context, result!=null?result.getMsg():null);
-            }
+            Intrinsics.checkExpressionValueIsNotNull(context,"context");
+            ExtensionsKt.toastError(context, result!=null?result.getMsg():null);
         }
 
+    }
+
+    /**
+     * 订单已支付：关闭弹窗，底单未展开则展示当前订单
+     */
+    private void onOrderPaid(FindCurrentOrderResult result) {
+        if(dialog!=null){dialog.dismiss();}
+        // isSheetShowing is compared to true, so the order view is pushed only when the
+        // sheet is not already open.
+        BottomSheetLayout sheet = (BottomSheetLayout) (parent.fragment.getView().findViewById(R.id.bottomsheet));
+        if(!Intrinsics.areEqual(sheet.isSheetShowing(),true)){
+            parent.fragment.showFragmentByOrderState(false, RESULT_PAID, result.getData());
+        }
+    }
+
+    /**
+     * 尚未收到付款信息：提示用户稍后重试
+     */
+    private void onPaymentPending() {
+        Intrinsics.checkExpressionValueIsNotNull(context,"context");
+        ExtensionsKt.toastNormal(context, "系统还未收到付款信息，请稍后尝试");
+    }
+
+    private static boolean isSilentFailure(String code) {
+        return Intrinsics.areEqual(code, CODE_SILENT_4012) || Intrinsics.areEqual(code, CODE_SILENT_4014);
     }
 
     @Override
